The link screen loses everything whenever Android recreates it. After a rotation or after the process is killed in the background, it reloads the URL from the intent, so a user who followed three links is back on the first page with no history. The WebView is never paused when the screen goes to the background, so media and scripts keep running. It is never released when the screen is destroyed. The progress dialog can also outlive the screen. The screen should keep its page and history across recreation and follow the activity lifecycle.

Today onCreate ignores savedInstanceState. It reads the "url" extra from the launching intent, shows the progress dialog, and calls initViews. initViews configures the WebView and ends with webView.loadUrl(url). Nothing writes any state out: the class has no onSaveInstanceState, onPause, onResume or onDestroy. Every recreation of the activity therefore starts from the intent's URL as if the screen had just been opened.

The cost is easy to show. Say the intent carries page A and the user follows a link to page B. shouldOverrideUrlLoading runs, shows the dialog and loads B, and the WebView history is A then B. Now the device rotates. With the current lines, onCreate runs again, url is A again, loadUrl(A) runs on a fresh WebView, and the history holds only A. Pressing back finds canGoBack false, so finish runs and the screen closes. The user has lost B and cannot step back to it. With the new lines, the outgoing instance writes the WebView's back-forward list into the bundle. The new instance restores it, the WebView comes back on B with A behind it, and back returns to A as it would have before the rotation.

The second gap is the background case. A page playing audio or video, or running timers, keeps doing so after the user presses home, because nothing calls WebView.onPause. The third is teardown. The WebView is never destroyed, so its native resources live until the garbage collector gets to the whole view tree. The progress dialog is dismissed only by ProgressChromeClient at exactly 100 or by onReceivedError, so a screen that finishes mid-load can leave the dialog attached to a dead window.

For saving, WebView already offers saveState and restoreState, which carry the back-forward list. I put that bundle under its own key inside the activity's outState rather than writing the WebView's entries straight into outState. Mixing them would risk clashing with keys the framework stores there. saveState returns null when it cannot capture anything, and in that case I store nothing, so restore sees a missing bundle and falls back. I also save the current URL under a second key. That covers the case where the WebView state is missing or cannot be restored: the screen then reopens the page last shown instead of the intent's page.

To know the current page, I override onPageStarted in PageViewClient and copy its url argument into the activity's url field. The parameter shadows the field, so the assignment goes through LinkUrlActivity.this.url. onPageStarted is the better hook than shouldOverrideUrlLoading: it also fires for redirects and for back navigation, so the field follows what is actually on screen. One side effect is that the url field no longer always equals the intent extra after the first page starts. Inside this class, only the initial loadUrl and the saved state read it, so that is the intended meaning.

In onCreate, the intent extra stays the first choice for a fresh launch. When a saved bundle holds a URL, it takes that extra's place. The bundle is passed on to initViews, whose signature gains a Bundle parameter. initViews is private and onCreate is its only caller, so nothing outside the class notices. Both launch paths, the intent from the help detail screen and the test that opens the activity by class, reach onCreate with a null bundle. They take the unchanged branch and load the intent's URL exactly as now.

The final loadUrl becomes a small private step that tries restoreState first. It loads url only if there was no saved WebView bundle or restoreState returned null. When restoration succeeds, the WebView reloads its current entry itself, so calling loadUrl as well would add a duplicate history entry on top of the restored one. The progress dialog is still shown in onCreate before initViews. The restored page probably reports progress up to 100 through ProgressChromeClient just as a fresh load does, so the dialog closes the same way. That is worth checking on a device, because a restore that never reports 100 would leave the dialog up. I update the comment on that call so it no longer claims the chrome client and the error callback are the only things that close the dialog, because onDestroy now closes it too.

For pausing, onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. I deliberately leave pauseTimers and resumeTimers alone. They act on every WebView in the process, and this screen should not freeze JavaScript in a WebView some other screen may hold. Both calls are conditional on webView being non-null. The layout-missing branch and both id-missing branches in initViews leave it unset, and those screens still pause, resume and get destroyed.

For teardown, onDestroy first dismisses the dialog through the existing dismissProgressDialog. Then it stops loading, detaches the WebView from its parent when that parent is a ViewGroup, calls destroy, and clears the field. Detaching before destroy is the order the platform expects: a WebView still attached to a window can keep drawing while it is torn down. Clearing the field matters because onKeyDown already tests webView for null. A stray key event after destruction then takes the finish branch instead of touching a dead WebView.

One more case comes from the callbacks. shouldOverrideUrlLoading calls showProgressDialog. If a redirect arrives while the screen is finishing, the dialog would be shown on a window that is about to go away, which is exactly the leak onDestroy is meant to prevent. So showProgressDialog returns early when isFinishing is true. That only matters during teardown, and in normal use the dialog behaves as before.

Some things stay as they are. The back key still steps back through history and returns false, or finishes and returns true. Downloads still go out through ACTION_VIEW. The settings block and the error path are untouched. Only the lifecycle overrides, the onPageStarted hook, the isFinishing check and the new state keys are new. The key strings live only in the instance bundle, which is never written to disk by this class or sent anywhere, so no stored format elsewhere depends on them.

One edge is the size of the saved WebView bundle. A long history could make the instance state large. WebView.saveState keeps only the navigation entries, not page contents, so for a help link screen this is probably small. I accept it rather than trimming the history by hand.

A test should pin down several things. Recreating the activity after one followed link leaves the WebView on that link with canGoBack true. A recreated screen whose saved bundle holds only the URL key loads that URL rather than the intent's. A fresh launch with a null bundle still loads the intent's "url" extra. After onDestroy, the progress dialog is no longer showing and the WebView field is null, so a later back key simply finishes.

@@ -4,17 +4,22 @@
  * layout, shows a progress dialog and wires up the WebView. The chrome client hides the dialog
  * once loading reaches 100, and the view client shows it again for every followed link and hides
  * it on an error. Downloads are handed to another app through an ACTION_VIEW intent, and the back
- * key walks the WebView history before it closes the screen.
+ * key walks the WebView history before it closes the screen. The current page and the WebView
+ * history are kept in the saved instance state, so a recreated screen comes back where it was; the
+ * WebView is paused with the screen and released when the screen is destroyed.
  */
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -33,6 +38,9 @@
  ******************************************************************************/
 public class LinkUrlActivity extends Activity implements View.OnClickListener {
 	private static final String layoutName = "activity_link_url";
+	// Keys in the saved instance state: the page last started and the WebView's own history.
+	private static final String STATE_URL = "link_url_current";
+	private static final String STATE_WEBVIEW = "link_url_webview";
 	private ImageView returnImg;
 	private WebView webView;
 	private String url;
@@ -55,17 +63,25 @@
 		if (layoutId > 0) {
 			setContentView(layoutId);
 			url = getIntent().getStringExtra("url");
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+				// A recreated screen goes back to the page it last showed, not to the intent's url.
+				url = savedInstanceState.getString(STATE_URL);
+			}
 			progressDialog = new ProgressDialogView(this);
-			// Shown before loading starts; it is closed only by ProgressChromeClient at 100 or by
-			// onReceivedError.
+			// Shown before loading starts; it is closed by ProgressChromeClient at 100, by
+			// onReceivedError, or when the screen is destroyed.
 			showProgressDialog();
-			initViews();
+			initViews(savedInstanceState);
 		} else {
 			Toast.makeText(this, "名为：" + layoutName + "的布局文件不存在!\n亲检查您的代码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void showProgressDialog() {
+		// A screen that is going away must not open the dialog again, or its window would leak.
+		if (isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialogView(this);
 		}
@@ -80,7 +96,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// The ids are resolved one at a time, and a zero id shows a toast and stops, so a missing
 		// return_img also leaves the WebView unconfigured and nothing loaded.
 		int imgId = ResourceIDFinder.getResIdID("return_img");
@@ -111,9 +127,66 @@
 				webView.setWebViewClient(new PageViewClient());
 				webView.setWebChromeClient(new ProgressChromeClient());
 				webView.setDownloadListener(new DownloadStartListener());
-				webView.loadUrl(url);
-			}
-		}
+				restoreOrLoad(savedInstanceState);
+			}
+		}
+	}
+
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			// The restored history reloads its current page itself, so loading url as well would
+			// add a second entry for it.
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and scripts of the page while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			// Cleared so onKeyDown no longer reaches the destroyed WebView.
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,6 +227,13 @@
 
 	class PageViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Remembered so a recreated screen without WebView history still reopens this page.
+			LinkUrlActivity.this.url = url;
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Each followed link shows the dialog again, and returning true after loading it here
 			// keeps navigation inside this WebView.
